The game-over tests repeat themselves. Both high-score tests spell out the label text and the stored-value check by hand, and they do not check the same things: only the higher-score case checks the displayed total. The retry test also covers the back key, so one test method holds two unrelated scenarios, and it repeats the "next started activity is X" lookup each time. I want each scenario in its own test and the shared checks written once. Both score cases should verify the displayed total, the displayed best and the stored best, so a regression in either path is caught the same way.

Two tests exercise the high-score logic today. In `higherScoreBecomesHighScore` the three score checks are written out in full: the `getscore` text is compared with "总得分：120", the `highscore` text with "最高分：120", and the stored preference with 120. `lowerScoreKeepsStoredHighScore` repeats the last two with 100 but never looks at the `getscore` label. The two cases test the same screen from opposite sides of the comparison, so they should make the same checks. Right now the lower-score path could show a wrong total and nothing would catch it.

I want one helper that takes the activity, the preferences, the expected score and the expected high score, and asserts all three values. The label strings are built by concatenation, for example "总得分：" + score, so the exact text the tests compare against stays the same. For the higher case, score 120 over a stored 100 gives "总得分：120", "最高分：120" and a stored 120, which are the values compared today. For the lower case, score 50 over a stored 100 gives "最高分：100" and a stored 100 as before, plus a new check that the total reads "总得分：50". That follows from the same label format the higher case already relies on. The lower-score test gets one check stricter and none looser.

The comment about a higher score being written back and a lower one leaving the stored value alone now belongs next to the helper, because that is where the stored value is checked. Its reference to "the next test" no longer fits inside one test method, so I reword it to describe both outcomes directly. The `gameoverMusic` check stays in the higher-score test exactly as it is.

The second duplication is the started-intent lookup. Twice the retry test calls `shadowOf(activity).getNextStartedActivity()` and then compares `intent.getComponent().getClassName()` with a target class name. I fold that into a static helper that takes the activity and the expected class, asserts the component, and returns the intent so the caller can check more. The back-key case needs that return value for its flags assertion. The retry case ignores it.

I also split `retryStartsNewGameFromZero`. It currently builds a second activity partway through to test the back key, and a comment explains this is needed because the first activity is already finishing. That detail is a sign the method holds two tests. As separate methods, the retry test keeps its click, the `GameActivity` component check and the `isFinishing()` assertion. The back-key test gets a fresh activity from `gameOver(50)`, sends `KEYCODE_BACK` through `onKeyDown`, checks that the component is `StartActivity`, and keeps the assertion that `FLAG_ACTIVITY_CLEAR_TOP` is the only flag, along with its existing comment. The comment about the second activity becomes untrue, so it goes.

I considered a wider helper that also takes the stored high score and builds the activity, merging `prefs(...)` and `gameOver(...)`. The file's header explains the ordering these two methods guarantee: the preference is committed before the activity is built, and the score is set before setup. That ordering is clearer when each test shows both calls in sequence. A merged call would hide it for the sake of one line, so I leave those helpers and call sites alone.

The split is safe with respect to shared state. `gameOver` assigns `GameView.gameScore` before building the activity, so the static score never carries over between tests. The back-key scenario never read the preferences, and neither does the new back-key test. Robolectric most likely resets shared preferences between test methods anyway, so splitting cannot make the back-key case depend on what the retry case left behind. The share test already delegates to `StartActivityTest.assertShareChooser` and stays as it is.

Every existing assertion survives. The higher-score test still checks both labels, the stored value and the music. The lower-score test still checks the best label and the stored value, and now also the total. The retry test still checks the target class and that the activity is finishing. The back test still checks its target class and the exact flag value. No new imports are needed, because `Intent`, `SharedPreferences` and `shadowOf` are already imported and `Class<?>` is in the language.

In effect, the suite now pins down five separate behaviours, each in its own method: the score labels and stored best in both directions, retry launching the game and finishing, back returning to the start screen with clear-top only, and sharing. With one scenario per method, a failure points straight at the path that broke. Before, a failing back-key check would have been reported under the retry test's name.

@@ -37,15 +37,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Checks the shown score, the shown high score and the stored high score together. A higher
+	// score must be written back as the new stored high score; a lower one must leave it alone.
+	private static void assertScores(GameOverActivity activity, SharedPreferences prefs, int score,
+			int highscore) {
+		assertEquals("总得分：" + score, text(activity, R.id.getscore));
+		assertEquals("最高分：" + highscore, text(activity, R.id.highscore));
+		assertEquals(highscore, prefs.getInt("highscore", 0));
+	}
+
+	private static Intent assertStarted(GameOverActivity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void higherScoreBecomesHighScore() {
 		SharedPreferences prefs = prefs(100);
 		GameOverActivity activity = gameOver(120);
-		assertEquals("总得分：120", text(activity, R.id.getscore));
-		assertEquals("最高分：120", text(activity, R.id.highscore));
-		// A higher score must be written back as the new stored high score. A lower one, as in the
-		// next test, must leave the stored value alone.
-		assertEquals(120, prefs.getInt("highscore", 0));
+		assertScores(activity, prefs, 120, 120);
 		assertTrue(activity.gameoverMusic.isPlaying());
 	}
 
@@ -53,24 +64,22 @@
 	public void lowerScoreKeepsStoredHighScore() {
 		SharedPreferences prefs = prefs(100);
 		GameOverActivity activity = gameOver(50);
-		assertEquals("最高分：100", text(activity, R.id.highscore));
-		assertEquals(100, prefs.getInt("highscore", 0));
+		assertScores(activity, prefs, 50, 100);
 	}
 
 	@Test
 	public void retryStartsNewGameFromZero() {
 		GameOverActivity activity = gameOver(50);
 		activity.findViewById(R.id.retry).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(activity, GameActivity.class);
 		assertTrue(activity.isFinishing());
+	}
 
-		// A second activity is built for the back-key case, because the first one is already
-		// finishing.
-		activity = gameOver(50);
+	@Test
+	public void backReturnsToStartActivity() {
+		GameOverActivity activity = gameOver(50);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(activity, StartActivity.class);
 		// Back must return to StartActivity with CLEAR_TOP as its only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 	}
